When a third-party storage session has expired, tapping a folder sends the user through sign-up and then drops them at the adapter's root, so they must find the folder again. After a successful sign-up the tapped folder should open. If it cannot be opened with the new sign-up, say why and show the adapter's root. If the server still refuses access straight after a successful registration, show the error and return to the default listing instead of starting sign-up again. A failed registration currently returns to the default listing without a word; it should tell the user what went wrong.

The sign-up flow forgets why it was started. A fetch that comes back without a listing and with code 17202 or 17207 leads to `doSignUpToAdapter`, and once registration succeeds `onAdapterRegistered` builds an id from nothing but the adapter name in angle brackets and hands it to a `RefreshFilesPhotosListThread`. The object id that the user tapped plays no part in that, although this object holds it in `objectId` the whole time.

Take a tap on object `12` of adapter `ad` where the server answers 17207. Under the present lines sign-up runs, registration succeeds, and the refresh is asked for `<ad>`. The user sees the root and has to walk back down to `12`. Under the new lines the same success calls `doHandleOnTapOfAdapterObjects("ad", "12")`, so the folder that was asked for is the one that gets requested. For a root tap the object id is empty and the same call requests the root, which is what the user wanted in that case anyway.

The second weakness is that nothing limits sign-up. The decision in `doLoadAdapterDirectory` looks only at the error code and at whether there is an adapter name. Callers create a new `LoadFilePhotosAdapter` for each listing they load, so the refresh after registration probably ends in a fresh object that knows nothing of the registration just made. If the server says 17202 again, the user is probably sent round the browser once more, with no message saying that the previous round did not help.

There is already a record that should answer this. `authenticatedAdapters` keeps the adapter names registered through this instance, and `isAdapterAuthenticated` reads it. The only reader is `verifyAdapterIfAuthenticated`, and both of its branches come to the same thing: one passes on the object id, which is empty for a root tap, and the other goes through `attemptRetrieveRootFileListOfAdapter`, which passes an empty string. The check costs a lookup and decides nothing.

So I move the question to the place where the answer matters. `handleOnTapOfAdapterObjects` simply requests the tapped object, empty id or not, and the two methods that wrapped the pointless choice go away. The failure branch of `doLoadAdapterDirectory` asks `isAdapterAuthenticated` instead. Because the resumed request now runs on the same instance that recorded the registration, the record lives exactly as long as it is needed.

I considered making the map static so that it would survive the refresh thread. That would be wrong for a session that expires later: an adapter registered in the morning would still count as authenticated in the afternoon, and a genuine 17207 would then be denied its sign-up. An instance-bound record has no such memory, and a later tap from the callers starts with an empty one. I also considered passing the full bracketed id to the refresh thread, which would be a smaller change, but it would lose the record again and leave the repeated sign-up in place.

The failure branch then has three outcomes. An authentication code with an adapter name and no registration yet starts sign-up, as before. A different failure after registration, while a particular object was wanted, shows the error and opens the adapter's root. Everything else shows the error, restores the previously loaded object and goes to `FIRST_LOAD`, as the present error path does.

The middle outcome exists because the user may sign up with another account than the one whose folder was on screen. Object `12` may then not exist for the new account, while its root is perfectly usable. Without that step, resuming the folder would be worse than today in this one situation, because today's code lands on the root. I send this through the refresh thread with `<ad>`, the same request that follows a successful registration now. If the real cause is an unreachable server, the root request will probably fail as well and the user sees a second message before the default listing; I accept that rather than guess at the meaning of other codes.

With values: `12` on `ad` is refused with 17202, registration succeeds, and the resumed request is refused with 17202 again. In the new branch `signUpRequired` is true and `signedUp` is true, so neither of the first two conditions holds and the last one reports the error and loads the default listing. If the resumed request fails with any other code, `signUpRequired` is false, `signedUp` is true and the object id is not empty, so the root of `ad` is opened after the message.

Registration failure is the silent case. `registerAdapterUrl` is given `eb` to collect the server's error, yet the failure branch of `onAdapterRegistered` only launches the `FIRST_LOAD` refresh. The new branch shows the message from `eb` when there is one and otherwise the `sign_up_failed` text that the neighbouring failures already use. A user who closes the browser without finishing will probably meet this message too, which seems right, since it explains why the storage did not open.

That needs a clean `ErrorBean`. At the time of registration `eb` can still carry the code and message of the refused fetch, and showing "session expired" as the reason for a failed registration would mislead. I therefore replace the bean just before the registration call. It helps the resumed request too, which would otherwise start with the old 17202 or 17207 in place and could be taken for a refusal when it failed for another reason.

Asking `isAdapterAuthenticated` on every failed fetch widens where it runs. The map is a `ConcurrentHashMap`, whose `get` throws on a null key, so a missing internal user id would turn a reportable failure into an exception before any message is shown. I let the method answer false for a null user, which is also the truthful answer: nothing is recorded for such a user.

The default listing is loaded by the same two statements in four places. As I touch most of them, I give them one method, and a second one for the deferred form that `doLoadAdapterDirectory` uses, a new thread that goes through `SWTUtils.execute`. Both keep the progress text and the target as they are. The resumed request runs inside the runnable passed to `SWTUtils.execute`, so it remains to be checked by hand that the listing can be drawn from there; the tap path probably already does much the same.

Tests should pin the branches, with the calls to the server and the screen replaced by stand-ins. A 17207 on object `12` followed by a good registration must request `12` again and not the root. A second authentication refusal must open no second browser and must end at `FIRST_LOAD`. Another failure after registration must show the message and ask for `<ad>`. A failed registration must show its own message when the bean has one and the generic text when it has none, never the text of the earlier fetch. A first refusal, with nothing registered, must still lead to sign-up.

@@ -4,9 +4,11 @@
  * an empty object id is a root tap and requests the adapter's root listing; a non-empty id fetches
  * that object directly. A failed fetch with error code 17202 or 17207 starts sign-up: the sign-up
  * method is fetched, its URL is pinged and opened in a browser, and after the browser closes the
- * URL is registered and the adapter root is reloaded. Other failures show an error and fall back
- * to the FIRST_LOAD listing. The fields eb and dir are written by worker threads and read by the
- * steps that follow them.
+ * URL is registered and the tapped object is requested again. Sign-up runs at most once per
+ * instance: if the resumed request is still refused, the error is shown instead. If the tapped
+ * object cannot be opened for another reason after sign-up, the adapter root is loaded. Other
+ * failures show an error and fall back to the FIRST_LOAD listing. The fields eb and dir are
+ * written by worker threads and read by the steps that follow them.
  */
 package com.tortaro.anywherepad.files_photos;
 
@@ -53,8 +55,10 @@
 	private String adapterName;
 	
 	/**
-	 * Maps the DMS internal user id to the adapter names registered through this instance, so the
-	 * record lasts only as long as this object.
+	 * Maps the DMS internal user id to the adapter names registered through this instance. A failed
+	 * fetch consults it, so that an adapter that was just registered is not sent to sign-up again.
+	 * The record lasts only as long as this object, so a session that expires later can still lead
+	 * to sign-up from a new tap.
 	 */
 	private final Map<String, List<String>> authenticatedAdapters = new ConcurrentHashMap<String, List<String>>();
 	
@@ -87,13 +91,8 @@
 	}
 	
 	public void handleOnTapOfAdapterObjects() {
-		if (StringUtils.isEmpty(objectId)) {
-			// Both outcomes of this check request the root listing, because objectId is empty on
-			// this branch.
-			verifyAdapterIfAuthenticated(adapterName, this.objectId);
-		} else {
-			doHandleOnTapOfAdapterObjects(adapterName, this.objectId);
-		}
+		// An empty object id requests the root listing of the adapter.
+		doHandleOnTapOfAdapterObjects(adapterName, objectId);
 	}
 	
 	private void doHandleOnTapOfAdapterObjects(final String adapterName, final String objectId) {
@@ -106,8 +105,7 @@
 					SWTUtils.displaySWTError("sign_up_failed",
 							"third_party_storage");
 					// go back to orig document listing
-					RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), "FIRST_LOAD");
-					AnywherePadProgressBar.launch(t, Messages.refresh_documents.getMessage());
+					reloadListing("FIRST_LOAD");
 				}
 			}, true);
 		} else {
@@ -153,34 +151,27 @@
 			dir.setParentFolderId(new StringBuilder().append("<").append(dir.getFileAdapterName()).append(">").append(parentFolderId).toString());
 			uiHandler.loadDirectoryToScreen(dir);
 		} else {
+			boolean signUpRequired = "17202".equals(eb.getCode())
+					|| "17207".equals(eb.getCode());
+			boolean signedUp = isAdapterAuthenticated(adapterName);
 			// If server gives us an error saying its not authenticated or
 			// expired session, we must authenticate to adapter
-			if (("17202".equals(eb.getCode())
-					|| "17207".equals(eb.getCode()))
-					&& !StringUtils.isEmpty(adapterName)){
-				// Sign-up is attempted only when an adapter name was parsed; without one, the
-				// error path below is taken.
+			if (signUpRequired && !signedUp && !StringUtils.isEmpty(adapterName)) {
+				// Sign-up is attempted only when an adapter name was parsed and this instance
+				// has not registered the adapter yet; otherwise the error path below is taken.
 				doSignUpToAdapter(adapterName);
+			} else if (!signUpRequired && signedUp && !StringUtils.isEmpty(objectId)) {
+				// The tapped object may not exist for the account that was just signed up, so
+				// the root of the adapter is opened in its place.
+				displayServerError();
+				reloadListingLater(new StringBuilder().append("<").append(adapterName).append(">").toString());
 			} else {	
-				String message = Messages.error_server_unreachable.getMessage();
-				if (!StringUtils.isEmpty(eb.getMessage())) {
-					message = eb.getMessage();
-				}
-				SWTUtils.displayErrorMsg(message, "Third Party Storage");
+				displayServerError();
 				// Restores the previously loaded object as current, so the failed target is not
 				// remembered as the open folder.
 				FilesPhotos.setCurrentlyLoadedObject(FilesPhotos.getPreviouslyLoadedObject());
 				
-				new Thread() {
-					public void run() {
-						SWTUtils.execute(new Runnable() {
-							public void run() {
-								RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), "FIRST_LOAD");
-								AnywherePadProgressBar.launch(t, Messages.refresh_documents.getMessage());
-							}
-						}, true);
-					}
-				}.start();
+				reloadListingLater("FIRST_LOAD");
 			}
 		}
 	}
@@ -218,9 +209,8 @@
 						if (signUpMethod == null ||
 								!signUpMethod.isSuccessStatus() || !signUpMethod.getSignUpData().isURLMethod()) {
 							SWTUtils.displaySWTError("sign_up_failed", "third_party_storage");
-							// do back to regular doc listing
-							RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), "FIRST_LOAD");
-							AnywherePadProgressBar.launch(t, Messages.refresh_documents.getMessage());
+							// go back to regular doc listing
+							reloadListing("FIRST_LOAD");
 						} else if (signUpMethod != null && signUpMethod.isSuccessStatus() && signUpMethod.getSignUpData().isURLMethod()) {
 							// ping
 							String adapterSignUpPage = signUpMethod.getSignUpData().getSignUpUrl();
@@ -246,6 +236,9 @@
 	public void onBrowserDialogClosed(final String adapterName, final String adapterUrl) {
 		AnywherePadProgressBar.launch(new Thread() {
 			public void run() {
+				// eb still holds the error that led to sign-up. It is replaced, so that a failed
+				// registration reports its own error and the resumed fetch starts without a code.
+				eb = new ErrorBean();
 				// eb collects any server error from registration, and the result is passed on
 				// together with the adapter name.
 				boolean isSuccessful = DMSUtils.registerAdapterUrl(AnywherePadEngine.getDmsInternalUserId(), adapterName, adapterUrl, eb);
@@ -254,18 +247,28 @@
 		}, Messages.gen_pls_wait.getMessage());
 	}
 	
+	/**
+	 * Resumes the tap that led to sign-up, or reports why the registration failed and returns to
+	 * the default listing.
+	 */
 	public void onAdapterRegistered(final boolean isSuccessful, final String adapterName) {
 		SWTUtils.execute(new Runnable() {
 			public void run() {
 				if (isSuccessful) {
+					// Recorded before the fetch, so that a second refusal is shown as an error
+					// and does not start sign-up again.
 					addAuthenticatedAdapters(adapterName);
-					// open the root listing of the newly registered adapter
-					RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), new StringBuilder().append("<").append(adapterName).append(">").toString());
-					AnywherePadProgressBar.launch(t, Messages.refresh_documents.getMessage());
+					// Request the tapped object again on this instance; an empty object id
+					// opens the root listing of the newly registered adapter.
+					doHandleOnTapOfAdapterObjects(adapterName, objectId);
 				} else {
+					if (StringUtils.isEmpty(eb.getMessage())) {
+						SWTUtils.displaySWTError("sign_up_failed", "third_party_storage");
+					} else {
+						SWTUtils.displayErrorMsg(eb.getMessage(), "Third Party Storage");
+					}
 					// go back to orig document listing
-					RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), "FIRST_LOAD");
-					AnywherePadProgressBar.launch(t, Messages.refresh_documents.getMessage());
+					reloadListing("FIRST_LOAD");
 				}
 			}
 		}, false);
@@ -285,12 +288,15 @@
 		list.add(adapterName);
 	}
 
-	private void verifyAdapterIfAuthenticated(String adapterName, String objectId) {
-		if (isAdapterAuthenticated(adapterName)) {
-			doHandleOnTapOfAdapterObjects(adapterName, objectId);
-		} else {
-			attemptRetrieveRootFileListOfAdapter(adapterName);
-		}
+	/**
+	 * Shows the message the server put into eb, or the generic error text when there is none.
+	 */
+	private void displayServerError() {
+		String message = Messages.error_server_unreachable.getMessage();
+		if (!StringUtils.isEmpty(eb.getMessage())) {
+			message = eb.getMessage();
+		}
+		SWTUtils.displayErrorMsg(message, "Third Party Storage");
 	}
 
 	/**
@@ -299,6 +305,11 @@
 	 */
 	private boolean isAdapterAuthenticated(String adapterName) {
 		String user = AnywherePadEngine.getDmsInternalUserId();
+		// This is asked after every failed fetch; the map rejects null keys, and an exception here
+		// would keep the fetch error from being shown.
+		if (user == null) {
+			return false;
+		}
 		List<String> list = authenticatedAdapters.get(user);
 		if (list != null && list.contains(adapterName)) {
 			return true;
@@ -307,7 +318,28 @@
 		}
 	}
 	
-	private void attemptRetrieveRootFileListOfAdapter(String adapterName) {
-		doHandleOnTapOfAdapterObjects(adapterName, "");
+	/**
+	 * Loads another listing under the progress bar. The target is "FIRST_LOAD" for the default
+	 * listing or "<adapter>" for the root of an adapter. Must be called on the UI side.
+	 */
+	private void reloadListing(String target) {
+		RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), target);
+		AnywherePadProgressBar.launch(t, Messages.refresh_documents.getMessage());
+	}
+	
+	/**
+	 * Does the same as reloadListing from a separate thread, so that the caller can return before
+	 * the listing is replaced.
+	 */
+	private void reloadListingLater(final String target) {
+		new Thread() {
+			public void run() {
+				SWTUtils.execute(new Runnable() {
+					public void run() {
+						reloadListing(target);
+					}
+				}, true);
+			}
+		}.start();
 	}
 }
